The adapter tells its two row kinds apart by the bare numbers 1 and 2. Those numbers are written separately in getItemViewType and onCreateViewHolder, and nothing ties them together. Each freshly inflated row view is also parked in an instance field that only lives for one call. The code should say plainly which number means a month header and which means a run row. Inflation should be kept local to the call that uses it. What appears on screen must not change.

Today getItemViewType returns 1 when the record's type is non-empty according to TextUtils.isEmpty, and 2 otherwise. onCreateViewHolder then compares viewType with 1 to choose between personal_result_head and personal_result_item. The only link between the two methods is that both happen to use the literal 1. A reader has to work out from the comment that 1 means "month header". Anyone adding a third row kind, or swapping the numbers, has to find every literal by hand. onCreateViewHolder also writes each inflated view into the private field view before wrapping it in a holder. Nothing else reads that field, so it only makes the adapter hold a stale reference to the last inflated row. It also suggests the view is shared state when it is not.

The fix I want is two named constants, kept at 1 and 2, and a local for the inflated view. I keep the numeric values exactly as they are. RecyclerView only compares them, but the header comment describes them as 1 and 2, and there is no reason to disturb that. I considered switching onBindViewHolder from instanceof checks to holder.getItemViewType(). The instanceof checks already read clearly and are type-safe for the casts they guard, so I leave them alone. The change is about the view-type numbers and the inflation in onCreateViewHolder. getItemViewType also becomes a single conditional expression that returns the item constant for empty types and the header constant otherwise, which drops the negated if/else.

Removing the field view is safe. It is private, and the only other "view" in the class is the parameter of the click lambda in onBindViewHolder. That parameter was shadowing the field and now simply stands alone. The LayoutInflater is taken from mContext once per call instead of in each branch. Any viewType other than the header constant still falls through to the run-row layout, as the old else branch did.

Here are two examples. A record whose getType() returns "a" gives 1 today, and TYPE_HEAD, which is 1, afterwards. onCreateViewHolder then inflates personal_result_head in both cases. A record whose getType() returns null or "" gives 2 today, and TYPE_ITEM, which is 2, afterwards, and gets personal_result_item. So getItemViewType returns the same values as before. The comment inside getItemViewType still names the results, so I reword it to use the constant names instead of the bare numbers.

A test should pin getItemViewType to 1 for a non-empty type, and to 2 for both null and "". It should also check that onCreateViewHolder returns a ViewHolderHead for 1 and a MyViewHolder for 2. The fragment that builds the adapter and sets the item listener does not touch any of these members, so nothing outside the class needs to change.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<HySportRecord> mListData;
 
-    private View view;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ITEM = 2;
 
     public SportRecordAdapter(Context mContext, List<HySportRecord> mListData) {
         this.mContext = mContext;
@@ -40,25 +41,18 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats both null and "" as empty, so either value makes the record a
-        // run row (2), while any non-empty type such as "a" makes it a header (1).
-        if(!TextUtils.isEmpty(mListData.get(position).getType())) {
-            return 1;
-        }else {
-            return 2;
-        }
+        // run row (TYPE_ITEM), while any non-empty type such as "a" makes it a header (TYPE_HEAD).
+        return TextUtils.isEmpty(mListData.get(position).getType()) ? TYPE_ITEM : TYPE_HEAD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.personal_result_head, parent, false);
-            return new ViewHolderHead(view);
-
-        }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.personal_result_item, parent, false);
-            return new MyViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if(viewType == TYPE_HEAD) {
+            return new ViewHolderHead(inflater.inflate(R.layout.personal_result_head, parent, false));
         }
+        return new MyViewHolder(inflater.inflate(R.layout.personal_result_item, parent, false));
     }
 
     @Override
